The leaderboard store test covers only a single save followed by one load. Nothing checks that a later session can load the saved boards, play on, save again, and have the next load show the newer scores rather than the first ones. Ties on the lowest-time board are also untested, and only the points board is checked for hiding player ids in stored text. Real players reopen the game many times, so the test should cover a multi-session cycle, tied times, the time board's stored text and one more time format.

The present test builds two fresh boards through `boards()`. It submits scores, saves them with a `LeaderboardStore` under "test.leaderboards", and loads them into a second pair of fresh boards. It then checks best scores, dense ranks on the points board, lower-is-better ranks on the time board, rank -1 for a rejected player, one time format and the dirty flag. That is a good check of one round trip. It says nothing about what happens when the loaded boards are used again, which is how the store is used in play.

The gap that matters most is the repeated cycle: load, submit, save, load. A store that appends on save instead of replacing would pass the current test. So would one that keeps the first snapshot, or one whose loaded boards do not apply the best-score rule against scores that came from preferences. The test has one save and one load, so it cannot tell these apart. I want a second test that runs three sessions against one preferences name. The third load must show the second session's results.

Ties are the second gap. The points board shows that bob and cid share rank 1 on 80 and ann follows at rank 2. The time board only has distinct times, so nothing checks that equal times share a rank when lower is better. Tie handling could easily be written for only one direction. In the new test ann improves her time from 70000 to 65000, matching bob's 65000, and dee enters at 100000. Both ann and bob should be rank 1 and dee rank 2, the same dense ranking the points board follows.

Third, the stored-text check reads only "leaderboard.lb.points". The time board is written by the same store and should hide ids the same way. I read "leaderboard.lb.time" as well and check that it is not empty and does not contain bob's id. I pick bob because he is on that board with a valid time, while cid's time was rejected. I add no claim about what the stored text is, only what it must not be.

Formatting is pinned by a single value today: 60000 gives "01:00". The comment concludes that times are in milliseconds, and a minutes:seconds display follows from that. One value cannot tell a formatter that only handles whole minutes from one that handles seconds. I add bob's 120000, which should give "02:00", in the first test. In the new test I add 65000, which under that reading gives "01:05" and so exercises the seconds part.

To keep the new test readable, I add a small private helper `reload(String)`. It builds fresh boards with `boards()`, asserts that `load(null)` on a store under the given name returns true, and returns the boards. The new test loads twice, so the helper avoids repeating the construction and the assertion. I leave the first test's explicit load alone. It already reads clearly, and rewriting it is not part of this work.

The new test uses its own preferences name, "test.sessions". Both tests share one `HeadlessApplication` started in `@BeforeClass`, and JUnit gives no order between test methods. If both tests wrote "test.leaderboards", whichever ran second would see data from the first. A separate name keeps each test independent in any order. The player ids are fresh `UUID.randomUUID()` values, as in the existing test.

Concretely, the first session stores ann 40 on points, and ann 70000 and bob 65000 on time. The second session loads and sees ann at 40. It then submits ann 20, which is worse and should leave 40, and bob 60, which is new. On the time board it submits ann 65000, which is better and ties bob, and dee 100000. Before saving, the time board's `dirty` should be true. A fresh load clears it, and the existing test shows that a save clears it. So the flag must have been raised by the submissions, probably in `submitScore` when a score changes. I submit only a real improvement and a new player on that board, so the check does not depend on whether rejected or worse scores raise the flag. After the save, `dirty` should be false.

The third load should give ann 40 and bob 60 on points, with bob rank 1 and ann rank 2. On time it should give ann 65000, ann and bob both rank 1, dee rank 2, and three player ids. dee never played points, so `rankOf(dee)` there should be -1. I treat "not on this board" like cid's rejected time, which the existing test already gives -1. Under a store that appended or kept the first snapshot, the third load would probably show ann at 70000 and rank 2 behind bob, and the new assertions would catch that.

Finally, the class header comment describes one save and one load. I extend it to mention the later sessions, the tie on time, and the time board's stored text, so it stays true. No existing assertion is dropped or loosened. The first test only gains checks, and everything else is a new method and a helper that nothing else relies on.

@@ -1,8 +1,9 @@
 /*
  * Saves two leaderboards through LeaderboardStore into libGDX preferences of a headless
  * application, one board keeping the highest score and one the lowest time. It then loads them
- * into fresh boards and checks best scores, ranks, that the stored text does not show player ids,
- * and time formatting.
+ * into fresh boards and checks best scores, ranks, that the stored text of either board does not
+ * show player ids, and time formatting. A second test plays on over later sessions: each load
+ * starts from the last save, improved scores replace saved ones, and tied times share a rank.
  */
 package org.welvidex.leaderboard;
 
@@ -50,6 +51,13 @@
         new Leaderboard("lb.time", "test", Leaderboard.ScoreFormat.lowestTime()) };
   }
 
+  // Loads fresh boards from the given preferences, as a new session of the game would.
+  private static Leaderboard[] reload(String preferences) {
+    Leaderboard[] loaded = boards();
+    assertTrue(new LeaderboardStore(preferences, loaded).load(null));
+    return loaded;
+  }
+
   @Test
   public void storesRanksAndReadsBackScores() {
     UUID ann = UUID.randomUUID(), bob = UUID.randomUUID(), cid = UUID.randomUUID();
@@ -71,6 +79,10 @@
     // Scores are stored encrypted, not as "uuid=score" text.
     String stored = Gdx.app.getPreferences("test.leaderboards").getString("leaderboard.lb.points");
     assertFalse(stored.isEmpty() || stored.contains(ann.toString()));
+    // The time board is stored the same way.
+    String storedTimes =
+        Gdx.app.getPreferences("test.leaderboards").getString("leaderboard.lb.time");
+    assertFalse(storedTimes.isEmpty() || storedTimes.contains(bob.toString()));
 
     // Fresh boards show that the scores come from the preferences, not from the objects that were
     // saved.
@@ -90,6 +102,47 @@
     assertEquals(-1, loaded[1].rankOf(cid));
     // 60000 prints as one minute, so times are counted in milliseconds.
     assertEquals("01:00", loaded[1].formatScore(loaded[1].scoreOf(ann)));
+    assertEquals("02:00", loaded[1].formatScore(loaded[1].scoreOf(bob)));
     assertFalse(loaded[0].dirty);
   }
+
+  @Test
+  public void laterSessionsBuildOnSavedScores() {
+    // Own preferences name, so that the order in which the tests run does not matter.
+    UUID ann = UUID.randomUUID(), bob = UUID.randomUUID(), dee = UUID.randomUUID();
+    Leaderboard[] first = boards();
+    first[0].submitScore(ann, 40);
+    first[1].submitScore(ann, 70000);
+    first[1].submitScore(bob, 65000);
+    assertTrue(new LeaderboardStore("test.sessions", first).save());
+
+    // A second session starts from the saved scores and plays on.
+    Leaderboard[] second = reload("test.sessions");
+    assertEquals(40, second[0].scoreOf(ann));
+    second[0].submitScore(ann, 20); // worse than the saved best: kept at 40
+    second[0].submitScore(bob, 60);
+    second[1].submitScore(ann, 65000); // better than her saved 70000, and level with bob
+    second[1].submitScore(dee, 100000);
+    // Playing on marks the board as changed until it is saved again.
+    assertTrue(second[1].dirty);
+    assertTrue(new LeaderboardStore("test.sessions", second).save());
+    assertFalse(second[1].dirty);
+
+    // The third session sees what the second one saved, not the first session's scores.
+    Leaderboard[] third = reload("test.sessions");
+    assertEquals(40, third[0].scoreOf(ann));
+    assertEquals(60, third[0].scoreOf(bob));
+    assertEquals(1, third[0].rankOf(bob));
+    assertEquals(2, third[0].rankOf(ann));
+    // dee only played for time, so he has no rank on the points board.
+    assertEquals(-1, third[0].rankOf(dee));
+    assertEquals(65000, third[1].scoreOf(ann));
+    // Equal times share rank 1 on the time board too, and dee's slower time follows at rank 2.
+    assertEquals(1, third[1].rankOf(ann));
+    assertEquals(1, third[1].rankOf(bob));
+    assertEquals(2, third[1].rankOf(dee));
+    assertEquals(3, third[1].getPlayerIds().size);
+    // 65000 milliseconds are one minute and five seconds.
+    assertEquals("01:05", third[1].formatScore(third[1].scoreOf(ann)));
+  }
 }
